The tag service can be started from outside, through the static start entry point, but there is no matching way to end it. A caller that is done with the tag, for example when its screen closes, has to know the implementation class and stop it by hand. Until then, the listener registered by start stays in CallbackHolder and can still receive callbacks. Callers also cannot ask whether the live service exists yet without checking getInstance for null. Add a public `shutdown` entry point that undoes start, and a simple way to ask whether the service is up.

Today the static side of this class is one-directional. start builds an Intent for TagServiceImpl, puts the listener into CallbackHolder and calls context.startService. If that returns null it clears the listener again. Nothing does the reverse. The only stop that exists is the abstract instance method stop(), and its contract is never described. A caller holding a TagService can call it, but nothing shows whether it ends the Android service or only the Bluetooth work. Either way, the listener registered by start is never removed. TagServiceImpl is known to set TagService.instance to this and later back to null, so the instance side is wired up. The missing piece is a static counterpart to start.

The cost is concrete. A caller that started the service with its own callback object keeps that object referenced from CallbackHolder for as long as the process lives. Late callbacks can reach a screen or component that has already gone away. The only way to end the service is to build an Intent for TagServiceImpl yourself. That leaks the implementation class into callers, which the static entry points exist to avoid.

I want a shutdown(Context) method that mirrors start. It first takes a local copy of instance, so a concurrent clear in onDestroy cannot turn into a null dereference between the check and the call. If a live instance exists, it calls stop() on it so the Bluetooth work ends cleanly. Then it calls context.stopService with the same Intent start uses, and finally clears the listener in CallbackHolder. Clearing the listener last, right after stopService, is deliberate. onDestroy runs later on the main thread, so any callback it might try to deliver finds no listener, and that is the point of letting go.

I considered a static overload named stop(Context) to match the abstract stop(). Java allows that, since the signatures differ, but two unrelated stops on one class read badly at call sites. Someone holding an instance could easily confuse them. shutdown is clearly the static twin of start.

To keep start and shutdown addressing the same component, the Intent construction moves into a small private helper, serviceIntent. start then uses that helper instead of building its own Intent, and its behaviour stays as it is. It still registers the listener before startService, still clears it and returns false when startService returns null, and still returns true otherwise.

The return value needs care. stopService returns true only when a running service was actually stopped. If the implementation's stop() already ends the service itself, which is probably possible but still has to be checked, stopService could then return false even though something was shut down. So shutdown returns true when either a live instance was found or stopService stopped something, and false only when neither held. For example, after start and onCreate, instance is non-null. shutdown calls stop() on it, stopService returns true, the listener becomes null and the result is true. On a fresh process where start was never called, instance is null, stopService returns false and the result is false. The only side effect then is clearing an already empty listener slot.

There is one awkward edge. If shutdown is called twice before onDestroy has run, instance is still set the second time. stop() is then called again on the same object and true is returned again. I accept that: stop() on an already stopped instance should be harmless. Guarding against it would need state that only the implementation owns.

The second half of the request is a readable check for whether the service is up. isStarted() returns instance != null. That matches what the comment on start already says, that getInstance stays null until onCreate runs, and it does not depend on the protected running flag, whose meaning is owned by subclasses. Because shutdown may well be called from a thread other than the main one, where onCreate and onDestroy write instance, I am making the field volatile. TagServiceImpl only assigns it, so its two assignments compile unchanged.

Comments must follow. The header describing the call order gets a sentence saying shutdown ends what start began and clears the listener. The abstract stop() gets a short comment saying it stops this instance's work and that shutdown calls it on the live instance before stopping the service. Nothing else changes: isBluetoothReady and getBondedDevices keep their checks, and getBondedDevices keeps its side effect of calling enable(). The existing caller, which calls start, getBondedDevices and receives the service in onServiceStarted, sees no difference.

A test should pin down that after start followed by shutdown, CallbackHolder holds no listener, and that shutdown without a prior start returns false. With a live instance, stop() must be called on it exactly once before the service is stopped. isStarted should turn false once TagServiceImpl's onDestroy has cleared instance. A null context must still throw IllegalArgumentException with the same message text the other entry points use.

@@ -2,7 +2,8 @@
  * Static entry points plus the abstract operations of the tag Bluetooth service. Callers check
  * isBluetoothReady first. Then start registers the listener in CallbackHolder and starts
  * TagServiceImpl, whose onCreate fills instance, so that getInstance returns the live service.
- * connect, sendCommand, stop and startScan are then called on that instance.
+ * connect, sendCommand, stop and startScan are then called on that instance. shutdown ends what
+ * start began: it stops the live instance and the service, and clears the listener again.
  */
 package com.mirodex.lib.tagble;
 
@@ -20,10 +21,17 @@
 public abstract class TagService extends Service {
 	private static final String TAG = TagService.class.getSimpleName();
 	protected static boolean running;
-	static TagService instance;
+	static volatile TagService instance;
 
 	public static TagService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True once onCreate has published the live service and until onDestroy clears it again.
+	 */
+	public static boolean isStarted() {
+		return instance != null;
 	}
 
 	/**
@@ -56,7 +64,7 @@
 			throw new IllegalArgumentException("invalid argument : context.");
 		if (listener == null)
 			throw new IllegalArgumentException("invalid argument : listener.");
-		final Intent intent = new Intent(context, TagServiceImpl.class);
+		final Intent intent = serviceIntent(context);
 		CallbackHolder.getInstance().setListener(listener);
 		ComponentName resp = context.startService(intent);
 		if (resp == null) {
@@ -64,6 +72,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counterpart of start. A live instance is asked to stop its own work first, then the
+	 * service is stopped and the listener in CallbackHolder is cleared, so that no callback
+	 * reaches a caller that has let go of the service. getInstance returns null again once
+	 * onDestroy has run. Returns false when neither a live instance nor a running service was
+	 * found.
+	 */
+	public static boolean shutdown(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("invalid argument : context.");
+		final TagService service = instance;
+		if (service != null)
+			service.stop();
+		boolean stopped = context.stopService(serviceIntent(context));
+		CallbackHolder.getInstance().setListener(null);
+		return stopped || service != null;
 	}
 
 	public static Set getBondedDevices(Context context) {
@@ -87,6 +113,15 @@
 
 	public abstract boolean connect(BluetoothDevice device, BondListener listener);
 	public abstract boolean sendCommand(int command);
+	/**
+	 * Stops the work of this instance. shutdown calls it on the live instance before it stops
+	 * the service and clears the listener.
+	 */
 	public abstract boolean stop();
 	public abstract boolean startScan(ScanCallback2 callback, String name);
+
+	// start and shutdown must address the same component.
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, TagServiceImpl.class);
+	}
 }
